Resolving the gallery view model from Koin always builds a new GalleryActivityViewModelDelegate, even when the activity's ViewModelProvider already holds a view model. After a configuration change, the container is asked for LoadedContext and Logger again, and the resulting delegate is thrown away. If one of those lookups fails at that point, a perfectly good held view model cannot be returned.

Do this work only when a view model really has to be created. First-time creation must give the same result as today, and callers must keep resolving GalleryActivityViewModel with the activity as first parameter.

The definition for GalleryActivityViewModel builds a ViewModelFactory and passes it, with the activity, to ViewModelProvider. The constructor of ViewModelFactory takes a finished delegate, so Kotlin evaluates the whole GalleryActivityViewModelDelegate expression first. That means get<LoadedContext>(), the read of activity.lodgingWatchManager and get<Logger> all run before the provider has looked into the activity's store. The provider itself is lazy: it calls its factory only if the store has no matching view model. The laziness is lost because the costly part sits in the argument and not in the factory's create method.

Consider one activity that is rotated once, with the view model resolved once before and once after. Under the present lines, the two resolutions make two LoadedContext lookups, two Logger lookups and two delegates, although the provider returns the same view model both times and the second delegate is never used. With the new lines, the first resolution makes one lookup of each type and one delegate. The second resolution makes none and returns the held instance.

The second example is a failing lookup. Suppose LoadedContext can no longer be resolved when the recreated activity asks for its view model. Today get<LoadedContext>() throws before ViewModelProvider is even constructed, so the held view model is out of reach. Afterwards the provider finds it and returns it. If nothing is held yet, the same failure still surfaces to the caller, because creation runs synchronously inside the provider's get. So a missing definition is still reported on first use, but no longer on later resolutions that do not need it.

I want to keep ViewModelFactory as it is, since other code probably constructs it with a ready delegate. Changing its constructor to accept a lambda would spread the work beyond this module. Checking the store by hand before building the delegate would repeat what ViewModelProvider already does and would depend on its key scheme. A small private factory that holds a lambda is the better fit: its create method calls the lambda, hands the delegate to ViewModelFactory and lets that class create the view model. The decision about when to create stays with the provider.

Two language details matter. The override needs the AndroidX base class as its type bound, but the name ViewModel already means the gallery's own class in ViewModel::class.java, so I import the AndroidX one under the alias AndroidXViewModel. Inside the deferred lambda, it still refers to the injection parameters of the Koin definition, because the lambda takes no parameters of its own. The Logger lookup therefore still receives what the caller passed.

The lambda captures the activity, so I checked whether it could outlive it. The factory is a local value handed to a ViewModelProvider that is itself not kept, and the view model receives only the delegate, with the same arguments as before. No new reference to the activity is retained. One point still has to be checked: the new factory implements the create overload that takes only the class, so ViewModelFactory must not depend on CreationExtras. It probably does not, as it gets everything through its delegate. The description at the top of the file also needs to say when the delegate is built.

A test should register counting definitions for LoadedContext and Logger and resolve the view model twice against the same view model store. It should expect the same instance both times and a count of one for each definition. A second case should make LoadedContext throw after the first resolution and still expect the held view model. A third should make it throw from the start and expect the failure to reach the caller, so that real configuration mistakes are not hidden.

@@ -1,13 +1,15 @@
 /*
- * Registers the gallery screen's dependencies with Koin. One factory builds the gallery view model
- * through the activity's ViewModelProvider, using a delegate fed by the activity and the
- * container. A second factory, inside the hotel-cover scope, builds the grid tracker bound as
+ * Registers the gallery screen's dependencies with Koin. One factory returns the gallery view model
+ * held by the activity's ViewModelProvider. Its delegate, fed by the activity and the container, is
+ * built only when the provider holds no view model yet, so a recreated activity triggers no lookups
+ * for it. A second factory, inside the hotel-cover scope, builds the grid tracker bound as
  * GalleryGridTracker. Both expect the caller to pass the activity as the first injection
  * parameter.
  */
 package com.eldevan.mountainview.lodging.details.gallery.viewmodel
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel as AndroidXViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.eldevan.logger.Logger
 import com.eldevan.mountainview.lodging.LodgingScopes
@@ -28,8 +30,10 @@
     factory<GalleryActivityViewModel> {
         // Takes the activity from the first parameter, so resolving without it fails.
         val (activity: GalleryActivity) = it
-        val factory = ViewModelFactory(
-            delegate = GalleryActivityViewModelDelegate(
+        // The lambda runs only if the provider has to create the view model. When it already holds
+        // one, neither the container nor the activity's watch manager is touched.
+        val factory = DeferredGalleryViewModelFactory {
+            GalleryActivityViewModelDelegate(
                 loadedContext = get<LoadedContext>(),
                 lodgingWatchManager = activity.lodgingWatchManager,
                 logger = get<Logger> {
@@ -37,7 +41,7 @@
                     it
                 }
             )
-        )
+        }
         ViewModelProvider(activity, factory)[ViewModel::class.java]
     }
 
@@ -62,3 +66,19 @@
         } bind GalleryGridTracker::class
     }
 }
+
+/**
+ * Holds back the delegate until [ViewModelProvider] asks for a new view model. The provider does
+ * not call its factory while the activity's store already has the instance, so [createDelegate]
+ * does not run in that case. The creation itself is left to [ViewModelFactory].
+ */
+private class DeferredGalleryViewModelFactory(
+    private val createDelegate: () -> GalleryActivityViewModelDelegate
+) : ViewModelProvider.Factory {
+
+    override fun <T : AndroidXViewModel> create(modelClass: Class<T>): T {
+        // Lookup failures in the lambda propagate to whoever resolves the view model.
+        val factory = ViewModelFactory(delegate = createDelegate())
+        return factory.create(modelClass)
+    }
+}
